Auto DJ has two user settings, the crossfade length and how long before the end of a track the crossfade starts. The tests barely exercise them. The crossfade length is only shortened so that idle times stay small, and the start offset is only checked through one settings change. Nothing checks that a non-default crossfade length sets the fade speed, or that a start offset chosen before activation applies to the first and next tracks. Nothing checks that a new crossfade length is used by the next crossfade. Add cases that pin these behaviours down, and make preferences easy to set in tests.

Auto DJ reads two values from the default shared preferences: "crossfade_duration" and "start_crossfade_before_end". The test class touches them in only two places. The marker test writes "crossfade_duration" as "1000", and its comment says plainly that this keeps the idle times short. The settings test writes "start_crossfade_before_end" as "10000" after activation and checks that onSettingsChanged is ignored mid-fade and applied once the fade is over. Every other test runs on the defaults, a 10000 ms crossfade and a 20000 ms offset.

That leaves several gaps. A crossfade length other than the default is never checked against how fast the fader actually moves. The marker test only asserts the end state after 1100 ms, which would also pass if the value were ignored and some faster fade were used. The start offset is never written before activation, so nothing shows that the first marker honours it. Nothing shows that the track started on the other side at the marker gets its marker from the same setting. And no test changes the crossfade length between two crossfades and checks that the second one uses the new value.

Both existing places build the preference write inline as PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit(). I want to write settings in three or four more places. So I'll add a small private helper next to tracks(), named setting(key, value), with the same call chain inside. I'll also switch the two existing writes over to it. That changes only how they spell the write; the keys, values and checks stay identical. The class header comment describes the fixtures, so it gets one sentence saying that settings go through this helper before AutoDj reads them.

For crossfade speed, the existing crossfade test already states the model. The configured duration covers the full 0-to-1 travel of the fader. With the default 10000 ms, 2500 ms of idling moves the fader 0.25, from 0.5 to 0.75, checked with a tolerance of 0.011. The settings test also calls the opening fade from 0.5 to 1 a 5000 ms fade under the default.

So with "crossfade_duration" set to "2000", the opening fade after activation needs 1000 ms. After 500 ms the fader should sit at 0.75, within the same 0.011 tolerance. After a further 600 ms it should be exactly 1. Under the default setting, 500 ms would leave it near 0.55, and an ignored setting would fail the first check clearly. I also assert that dj.crossfadeTarget is null once the fade has finished. The stop test already asserts that after a fade is cut short, and a finished fade should leave no target behind either.

For the start offset before activation, the tracks are 60000 ms long. A "start_crossfade_before_end" of "15000" should put right.markerMs at 45000 straight after activation. Under the default the test file itself expects 40000, so the two values tell the cases apart. I keep the crossfade at 1000 ms so the opening fade ends within Host.idleFor(1000), as in the marker test.

Then I fire right.markerListener. The marker test shows that this loads playlist item 1 on the left and starts it. I assert the same item and also that left.markerMs is 45000, which shows the next track takes its marker from the same setting.

I extend that case to a later change of the offset. After the 1000 ms fade to the left has run its course, which the marker test confirms with 1100 ms of idling, I write "5000" and call onSettingsChanged. The playing track's marker should then move to 60000 minus 5000, which is 55000.

This relies on onSettingsChanged working on whichever side is playing, not only the right side. That is probably how it works, since the marker belongs to the current track. The test is meant to pin that down. It is the same rule the settings test checks for the right side, where 10000 moved the marker to 50000, carried over to the other side after an advance.

For a change in crossfade length between two crossfades, I activate with 1000 ms and idle 1000 ms so the opening fade ends with the fader at 1. Then I write "4000" and call onSettingsChanged. No fade is running at that point, so by the settings test's rule the change should not be ignored.

Firing the right marker then starts the crossfade toward the left. After 1000 ms, a 4000 ms full travel should have moved the fader by 0.25, from 1 to 0.75. The right side should still be playing, because it is only paused once the fader reaches its far end. If the old 1000 ms length were still in use, the fader would already be at 0 and the right side paused. So the 0.75 check and the playing check together tell the old and new values apart.

After another 3100 ms the fader should be at 0 and the right side paused. That matches the way the marker test ends its shorter fade. I also assert that left now holds item 1 and is playing, which ties the new timing to the same advance the marker test describes.

I considered adding a test for the manual advance() with a filled playlist. I also considered the fade curve's monotonicity. Both are reasonable, but neither concerns these two settings, so I leave them for another time and keep every new case about the options.

I also avoid an offset equal to or longer than the track. How AutoDj handles a marker at or below zero is not something these tests state anywhere. Guessing it would pin down behaviour nobody has described.

Robolectric gives each test a fresh application, so preferences written in one case should not leak into the next. That matters because two existing tests rely on the 20000 ms default giving a marker at 40000. The new cases only add assertions. No existing check is dropped or loosened, and the two rewritten preference writes store exactly the same strings under the same keys.

@@ -2,7 +2,8 @@
  * Tests the fade curves, VolumeController and AutoDj on two FakePlayers of 60 s each. setUp puts
  * the fader in the middle, builds PlaylistManager and AutoDj on the same players and controller,
  * and records every AutoDj listener result in told. Time is moved forward with Host.idleFor, and
- * position markers are fired by running the listener a FakePlayer captured.
+ * position markers are fired by running the listener a FakePlayer captured. Settings are written
+ * to the default shared preferences with setting() before AutoDj reads them.
  */
 package com.ralralix.mixer.service;
 
@@ -62,6 +63,11 @@
 			// The files are never opened by these tests, so they need not exist.
 			playlist.addLast(new PlaylistItem(new File("/music/" + name + ".mp3"), false));
 		}
+	}
+
+	private void setting(String key, String value) {
+		// Durations are stored as strings of milliseconds.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
 	}
 
 	@Test
@@ -121,6 +127,27 @@
 	}
 
 	@Test
+	public void startOffsetSettingPlacesMarkersAndFollowsChanges() {
+		setting("crossfade_duration", "1000");
+		// A 15000 ms start offset puts the marker of a 60000 ms track at 45000.
+		setting("start_crossfade_before_end", "15000");
+		tracks("a", "b");
+		assertTrue(dj.activate());
+		assertEquals(45000, right.markerMs);
+		Host.idleFor(1000);
+		right.markerListener.run();
+		// The next track on the other side takes its marker from the same setting.
+		assertSame(playlist.getItem(1), left.getCurrentItem());
+		assertEquals(45000, left.markerMs);
+		// Once the 1000 ms fade to the left is over, a 5000 ms offset moves the playing track's
+		// marker to 55000.
+		Host.idleFor(1100);
+		setting("start_crossfade_before_end", "5000");
+		dj.onSettingsChanged();
+		assertEquals(55000, left.markerMs);
+	}
+
+	@Test
 	public void startsOnTheOnlyPlayingOrLoadedSide() throws Exception {
 		tracks("a", "b");
 		// With only the left side loaded, activation plays that side and leaves the other
@@ -150,9 +177,23 @@
 	}
 
 	@Test
+	public void crossfadeDurationSettingSetsFadeSpeed() {
+		// A 2000 ms crossfade covers the full 0-to-1 travel, so the opening fade from 0.5 to 1
+		// takes 1000 ms.
+		setting("crossfade_duration", "2000");
+		tracks("a", "b");
+		assertTrue(dj.activate());
+		Host.idleFor(500);
+		assertEquals(0.75f, volume.getVolume(), 0.011f);
+		Host.idleFor(600);
+		assertEquals(1f, volume.getVolume(), 0.0001f);
+		assertNull(dj.crossfadeTarget);
+	}
+
+	@Test
 	public void markerAdvancesToNextTrackOnOtherSideAndEndOfPlaylistStops() {
 		// A 1000 ms crossfade keeps the idle times short.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("crossfade_duration", "1000").commit();
+		setting("crossfade_duration", "1000");
 		tracks("a", "b");
 		assertTrue(dj.activate());
 		// Lets the opening fade toward the right side finish.
@@ -195,7 +236,7 @@
 		tracks("a", "b");
 		assertTrue(dj.activate());
 		// A 10000 ms start offset would move the marker to 50000.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("start_crossfade_before_end", "10000").commit();
+		setting("start_crossfade_before_end", "10000");
 		dj.onSettingsChanged();
 		// The first change is ignored because the opening fade from 0.5 to 1 is still running.
 		assertEquals(40000, right.markerMs);
@@ -205,4 +246,26 @@
 		// 10000.
 		assertEquals(50000, right.markerMs);
 	}
+
+	@Test
+	public void crossfadeDurationChangeAppliesToNextFade() {
+		setting("crossfade_duration", "1000");
+		tracks("a", "b");
+		assertTrue(dj.activate());
+		Host.idleFor(1000);
+		// Lengthens the crossfade to 4000 ms once the opening fade is over.
+		setting("crossfade_duration", "4000");
+		dj.onSettingsChanged();
+		right.markerListener.run();
+		assertSame(playlist.getItem(1), left.getCurrentItem());
+		assertTrue(left.playing);
+		Host.idleFor(1000);
+		// 1000 ms of a 4000 ms crossfade moves the fader 0.25 from 1 toward the left, so the
+		// right side still plays.
+		assertEquals(0.75f, volume.getVolume(), 0.011f);
+		assertTrue(right.playing);
+		Host.idleFor(3100);
+		assertEquals(0f, volume.getVolume(), 0.0001f);
+		assertFalse(right.playing);
+	}
 }
